Every status in the batch list is drawn in the same text colour, so Accepted, Declined, Ongoing, Completed and Not Assigned rows all look alike. Someone scanning a long list has to read each status word to find, for example, the declined batches. Give each status its own fixed text colour so the list can be read at a glance. Unassigned rows, including those forced to Not Assigned by a missing email, should always share one colour.

Right now getView picks the status word with an if/else chain over accept, decline, progress and complete, taking the first flag equal to "1". Each branch calls txtbatch.setText with a literal and nothing else, so the status view keeps whatever colour the row layout gives it. A later branch checks for an email holding the literal text "null" and sets txtbatch to "Not Assigned" again, overriding the chosen status. The only thing that tells the statuses apart is the word itself.

I want a colour per status. One way is to put a setTextColor call after each of the five setText calls. That repeats the txtbatch calls five times and keeps the word and its colour in separate statements. Instead, each branch assigns two locals, status and statusColor, and the view is set once after the chain. Both locals are assigned in every branch, including the final else, so the compiler's definite-assignment check holds. The colours come from android.graphics.Color, which needs a new import: a darker green built with Color.rgb(0,128,0) for Accepted, Color.RED for Declined, an orange Color.rgb(255,140,0) for Ongoing, Color.BLUE for Completed and Color.GRAY for Not Assigned. I hard-code them in the adapter to match how the status words are already hard-coded there, instead of adding colour resources for a small change.

The email "null" override is the edge case that matters. It runs after the chain and replaces the text. If it did not also replace the colour, an accepted batch with no email would read "Not Assigned" in green. So that branch also sets Color.GRAY, and I update the comment above it to say it overrides both status and colour. The order of checks does not change: accept still wins over decline when both are "1", and the texts stay exactly the same. The constructor signature does not change either, so SearchResultActivity keeps building the adapter as it does today.

Examples: with accept "1", decline "0" and email "x@y", the row reads "Accepted" in the layout's default colour today, and after the change reads "Accepted" in rgb(0,128,0). With accept "1" but email "null", the row reads "Not Assigned" in the default colour today, and after the change reads "Not Assigned" in gray, not green. With all four flags "0" and a real email, the row reads "Not Assigned" in gray, and the company and mail lines still fill in as before.

A test should inflate a row for each flag combination and check both getText and getCurrentTextColor on the status view. It needs to cover the first-match order when two flags are "1" and the email "null" case with an otherwise accepted batch. The width logic and the date shown in the pay view are not touched.

@@ -7,6 +7,7 @@
 package com.EvveDor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,29 +84,40 @@
 	    // Flags are checked in a fixed order and the first one equal to "1" wins: with accept "1"
 	    // and decline "1" the row shows Accepted. The row reads Not Assigned only when none of the
 	    // four is "1".
+	    // Each status also gets its own text colour so rows can be told apart at a glance.
+	    String status;
+	    int statusColor;
 	    if(accept[position].equalsIgnoreCase("1")){
-	    	txtbatch.setText("Accepted");
+	    	status="Accepted";
+	    	statusColor=Color.rgb(0,128,0);
 	    }
 	    else if(decline[position].equalsIgnoreCase("1")){
-	    	txtbatch.setText("Declined");
+	    	status="Declined";
+	    	statusColor=Color.RED;
 	    }
 	    else if(progress[position].equalsIgnoreCase("1")){
-	    	txtbatch.setText("Ongoing");
+	    	status="Ongoing";
+	    	statusColor=Color.rgb(255,140,0);
 	    }
 	    else if(complete[position].equalsIgnoreCase("1")){
-	    	txtbatch.setText("Completed");
+	    	status="Completed";
+	    	statusColor=Color.BLUE;
 	    }
 	    else{
-	    	txtbatch.setText("Not Assigned");
+	    	status="Not Assigned";
+	    	statusColor=Color.GRAY;
 	    }
+	    txtbatch.setText(status);
+	    txtbatch.setTextColor(statusColor);
 	    txtend.setText(end[position]);
 	    
 	    // An email holding the literal text "null" marks the batch unassigned and overrides the
-	    // status chosen above, so even an accepted batch reads Not Assigned. Otherwise the mail
-	    // and company lines are made visible and filled.
+	    // status and colour chosen above, so even an accepted batch reads Not Assigned in gray.
+	    // Otherwise the mail and company lines are made visible and filled.
 	    if(email[position].equalsIgnoreCase("null")){
 	    	company.setText("Not Assigned");
 	    	txtbatch.setText("Not Assigned");
+	    	txtbatch.setTextColor(Color.GRAY);
 	    }
 	    else{
 	    	company.setText("Assigned To: "+name[position]+" , "+type[position]);
